The store list for a coupon is usually requested before the device location is known. The page asks for a location when it opens, but the result is ignored, so the first list typically goes out without coordinates and shows no distances until the user pulls to refresh. Once a location arrives, the page should fetch the list again with coordinates, without the user doing anything and without overlapping requests. If that follow-up fetch fails, the stores already on screen should stay visible rather than being replaced by the empty view.

Today `onCreateMvp` calls `initLocation()` and then `mRefreshLayout.autoRefresh()`, almost back to back. `initLocation()` passes `LbsUtils.requestLocationLegacy` a callback whose `locationData` body is empty. `autoRefresh()` leads to `onRefresh`, which calls `requestData()`. That method reads `App.getContext().customerLng` and `customerLat`. If both are 0 it turns distance display off and calls `loadStoreListByCoupon` with zeros. A location fix almost never arrives between those two calls, so the first request nearly always goes out as (0, 0). The list then shows no distances and is probably not ordered by distance either. Nothing asks for the list again when the fix does arrive, so the user has to pull to refresh to get a useful list.

The empty callback is the natural place to fix this. I do not want to depend on anything inside `BaseMapLocation`, because this file never reads it. `requestData()` already treats `App.getContext()` coordinates as the source of truth, so the location service probably writes them there. The callback will therefore only be a signal: "coordinates may be available now, check them". A small `hasCustomerLocation()` helper holds the existing non-zero test, and `requestData()` uses it as well, so both places read location the same way.

The hard part is timing, not the callback itself. The fix can arrive in three situations. First, before any request has been sent. Second, while a request without coordinates is still waiting on the presenter. Third, after that request has come back. The first case needs no work. If the fix lands before `onRefresh` runs, `requestData()` reads the new coordinates itself. If it lands synchronously inside `initLocation()`, `mAdapter` is still null because `initRecyclerView()` has not run yet, and the pending `autoRefresh()` will pick the coordinates up. I guard `onLocationUpdated()` on `mAdapter == null` and `isFinishing()` for these cases, and so that a late callback after the page is closed does nothing.

For the other two cases I track the request state in three fields. `mRequesting` is true between `requestData` and either presenter callback. `mRequestedWithLocation` records whether the last request carried coordinates. `mPendingLocationRefresh` means the fix arrived while a coordinate-less request was in flight. When the fix arrives and nothing is in flight, I fetch again at once. When a request is in flight, I only set the pending flag. Both `getStoreListByCouponFinish` and `getStoreListByCouponError` clear `mRequesting`, and both then call `refreshWithLocationIfPending()`, except when a failed silent request keeps the stores on screen and returns early. That means at most one request is in flight, and a slow response without coordinates can never overwrite a faster one that had them.

I considered calling `mRefreshLayout.autoRefresh()` for the follow-up, since the file already uses it. I am not using it for two reasons. The follow-up often starts right after `finishRefresh()`, while the header is still animating closed, and the layout probably ignores `autoRefresh` in that state, so the pending refresh would be lost. Re-opening the spinner would also be odd for something the user did not ask for. Instead the follow-up calls `requestData(true)` directly, as a silent refresh. The list stays visible and is replaced when the answer comes. The existing `finishRefresh()` in the callbacks is probably a no-op when the layout is not refreshing, so those lines stay as they are.

Silent refreshes create one new case: the user may pull to refresh while a silent request is running. `onRefresh` now returns early when `mRequesting` is true. The spinner still closes, because the in-flight request ends in one of the callbacks and both call `finishRefresh()`. That request already carries coordinates, since silent requests only start once `hasCustomerLocation()` is true. So the user gets the result they asked for without a second, overlapping call.

`requestData` takes a `silent` flag and stores it in `mSilentRequest`. It also records `mRequestedWithLocation` and clears `mPendingLocationRefresh`, because any request sent now reads the current coordinates anyway. `setShowDistance` is still set before the presenter call, as it is today, now from the same `withLocation` value that decides the flag. The presenter signature stays `loadStoreListByCoupon(mRecordId, lng, lat)`, so nothing outside this class changes.

The error path needs extra care. Today `getStoreListByCouponError` always swaps in an empty list and turns on the empty view. That is right for a user-started load. For a silent follow-up it would wipe a list that is already on screen and correct apart from missing distances. So when the failed request was silent and `mAdapter.getData()` is not empty, I keep the data and switch distance display back off. I also reset `mRequestedWithLocation` to false, so a later location update may try again. A user-started failure behaves exactly as it does now. A silent failure with nothing on screen still falls through to the empty view.

There are no loops. The pending flag is set only when the in-flight request had no coordinates. The follow-up has coordinates, so its own completion can never set the flag again. `onLocationUpdated()` also returns early once `mRequestedWithLocation` is true, so a location service that reports several times causes at most one extra fetch, unless a silent fetch fails while stores are still on screen.

Example one. The page opens, `customerLng` and `customerLat` are both 0, and `requestData(false)` runs with distance off. `mRequestedWithLocation` is false and `mRequesting` is true. The fix arrives before the response, and the app coordinates are now, say, lng 118.1 and lat 24.5. Under the present lines nothing happens; the list arrives without distances and stays that way. Under the new lines `mPendingLocationRefresh` becomes true. When `getStoreListByCouponFinish` runs, it shows the first list and then calls `requestData(true)`, which sends 118.1 and 24.5 with distance on. The second response replaces the list.

Example two. The first request without coordinates has already come back with stores, and then the fix arrives. The present lines do nothing. The new lines call `requestData(true)` at once. If that call fails, the current code would show the empty view, but the new code keeps the existing stores and sets `setShowDistance(false)`.

The success path otherwise keeps its order. It still enables refresh, finishes the refresh, enables the empty view, and sets the header count and data when `data` is not null. The pending check comes last, so the user sees the first list before the follow-up goes out.

A test for this page should cover three things. A location callback that arrives after the first response triggers exactly one more `loadStoreListByCoupon` call, with non-zero coordinates. A callback during an in-flight request without coordinates is deferred until that request finishes, never sent in parallel. A silent request that fails leaves the adapter's data unchanged. The existing test starts the page with record id "9002" through `start`; the same setup can fake the presenter callbacks and set the app coordinates before sending the location signal.

@@ -49,6 +49,14 @@
     private String mRecordId;
     private IntegralApplyStoreAdapter mAdapter;
     private TextView mHeadTitle;
+    /** 当前是否有门店列表请求尚未返回 */
+    private boolean mRequesting;
+    /** 当前或最近一次请求是否为定位返回后触发的静默刷新 */
+    private boolean mSilentRequest;
+    /** 最近一次请求是否带上了定位坐标 */
+    private boolean mRequestedWithLocation;
+    /** 请求过程中定位已返回，需要在请求结束后带坐标重新请求 */
+    private boolean mPendingLocationRefresh;
 
     @Override
     public void setImmersion() {
@@ -87,9 +95,31 @@
         LbsUtils.requestLocationLegacy(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation location) {
-
+                onLocationUpdated();
             }
         });
+    }
+
+    //定位返回后，如果之前的门店列表是在没有坐标的情况下请求的，则带上坐标重新请求一次，以便显示距离
+    private void onLocationUpdated() {
+        if (isFinishing() || mAdapter == null) {
+            return;
+        }
+        if (!hasCustomerLocation() || mRequestedWithLocation) {
+            return;
+        }
+        if (mRequesting) {
+            mPendingLocationRefresh = true;
+        } else {
+            requestData(true);
+        }
+    }
+
+    //请求过程中定位已返回，上一次请求结束后带坐标静默刷新
+    private void refreshWithLocationIfPending() {
+        if (mPendingLocationRefresh && !isFinishing() && hasCustomerLocation()) {
+            requestData(true);
+        }
     }
 
     private void initRefreshLayout() {
@@ -98,7 +128,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
+                if (mRequesting) {
+                    //已有带坐标的请求在进行中，返回时会结束刷新状态
+                    return;
+                }
+                requestData(false);
             }
         });
     }
@@ -147,17 +181,24 @@
         return new IntegralApplyStorePresenter(mContext);
     }
 
-    private void requestData() {
-        if (App.getContext().customerLng == 0 && App.getContext().customerLat == 0) {
-            mAdapter.setShowDistance(false);
-        } else {
-            mAdapter.setShowDistance(true);
-        }
+    private void requestData(boolean silent) {
+        boolean withLocation = hasCustomerLocation();
+        mAdapter.setShowDistance(withLocation);
+        mRequesting = true;
+        mSilentRequest = silent;
+        mRequestedWithLocation = withLocation;
+        mPendingLocationRefresh = false;
         getPresenter().loadStoreListByCoupon(mRecordId, App.getContext().customerLng, App.getContext().customerLat);
     }
 
+    private boolean hasCustomerLocation() {
+        return !(App.getContext().customerLng == 0 && App.getContext().customerLat == 0);
+    }
+
     @Override
     public void getStoreListByCouponFinish(IntegralApplyStoreBean data) {
+        mRequesting = false;
+        mSilentRequest = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -166,13 +207,24 @@
             mHeadTitle.setVisibility(View.VISIBLE);
             mAdapter.setNewData(data.getStoreList());
         }
+        refreshWithLocationIfPending();
     }
 
     @Override
     public void getStoreListByCouponError() {
+        boolean silent = mSilentRequest;
+        mRequesting = false;
+        mSilentRequest = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (silent && !mAdapter.getData().isEmpty()) {
+            //带坐标的静默刷新失败时保留已展示的门店列表，等待下一次定位返回再试
+            mAdapter.setShowDistance(false);
+            mRequestedWithLocation = false;
+            return;
+        }
         mAdapter.isUseEmpty(true);
         mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
+        refreshWithLocationIfPending();
     }
 }
